The deletion-reason list behaves as a single choice, and the first reason shows as chosen before any tap, but a caller cannot ask the adapter which reason is chosen. A dialog that never sees a tap therefore cannot tell which reason the user accepted. The chosen index can also go bad: after a shorter list is loaded it may point past the end, so nothing is highlighted. An empty list still claims index 0. The adapter should always hold a valid choice, or clearly none, that callers can read and set. A tap should redraw only the rows that change.

The adapter keeps the choice in `mPosition`, which starts at 0. In `onBindViewHolder` the row whose index equals `mPosition` gets the `seach_title_color` background and a visible check icon. Every other row gets a white background and the icon set to GONE. On a tap, the click listener stores the bound `position` into `mPosition`, passes `mList.get(position)` and the index to `onItemClickListener`, and calls `notifyDataSetChanged()`. `notifidate` swaps in the new list and redraws, and it does not touch `mPosition`. Nothing outside the adapter can read `mPosition`.

That leaves two gaps. First, the state is write-only from the outside. The first reason looks selected as soon as the list appears. The dialog that builds this adapter only registers an `OnItemClickListener`, so it learns the choice only if the user taps. If the user accepts the preselected first reason, the dialog has no way to find out what was accepted. It would have to duplicate the "defaults to index 0" rule itself and hope it stays in step.

Second, the index is never checked against the list. The field comment already admits this: with index 4 and a new list of 3 reasons, no row is highlighted. In that state `mPosition` is 4, which no longer names any reason. Any getter built on it would throw `IndexOutOfBoundsException` or report a reason the user cannot see. The same applies before any list change: an adapter built over an empty list claims position 0 while `getItemCount()` is 0.

I want the adapter to own a selection that is always either a real index into `mList` or an explicit "nothing". I add a public constant `NO_SELECTION` with value -1 for the empty case, plus `getSelectedPosition()`, `getSelectedReason()` and `setSelectedPosition(int)`. A private `validPosition(int)` decides what survives. If the list is empty it returns `NO_SELECTION`. If the index lies outside 0 to `mList.size() - 1` it returns 0, keeping the "first reason is preselected" rule the header comment describes. Otherwise the index is kept. The constructor runs it once after storing the list, and `notifidate` runs it after storing the new list and before `notifyDataSetChanged()`. The index therefore never outlives the list it referred to.

I considered two simpler options. Resetting to 0 on every `notifidate` is easy, but it would throw away a still-valid choice whenever the same-sized list is reloaded. Leaving out-of-range indexes alone and returning null from the getter is also easy, but it keeps the odd state where nothing is highlighted yet the adapter believes something is chosen. Clamping to the first reason matches what the user saw on first open, so I take that route and rewrite the field comment and the `notifidate` comment, which would otherwise describe the old behaviour.

`setSelectedPosition` ignores indexes below 0, at or beyond `mList.size()`, and equal to the current `mPosition`. For a real change it remembers the old index, stores the new one, and calls `notifyItemChanged` on the old row (unless it was `NO_SELECTION`) and on the new row. It does not call the listener. The listener still means "the user tapped", and a programmatic preselect from the dialog should not look like a tap. `getSelectedReason()` returns null when `mPosition` is out of range for the current list. That covers `NO_SELECTION`, and also a caller that mutated the list in place after handing it over.

With the old index now stored, the comment in the click handler that justified a full redraw no longer holds. The handler knows both rows that change. So the tap calls `setSelectedPosition(position)` and then calls the listener with `mList.get(position)` and `position` as before. Only the old and new rows are rebound. The listener is still called on every tap, including a tap on the already chosen row, so a dialog relying on that keeps working. The only difference is that the rows are redrawn before the listener fires rather than after. The listener probably just records the reason or dismisses the dialog, so this ordering should not matter, but it is worth checking in the dialog code. The header comment, which says a tap redraws all rows, is updated to say only the affected rows are redrawn, and it also mentions the new accessors.

Here are some concrete values. Under the present code, with five reasons, a tap on index 4 leaves `mPosition` at 4. A later `notifidate` with three reasons keeps `mPosition` at 4: three rows bind, none matches, and nothing is highlighted. Under the new code the same call sets `mPosition` to 0, so row 0 is highlighted and `getSelectedReason()` returns the first of the three beans. With an empty list, today `mPosition` stays 0 against zero items. Afterwards `getSelectedPosition()` returns -1 and `getSelectedReason()` returns null. If row 0 is selected and the user taps row 2, today every visible row is rebound. Afterwards only rows 0 and 2 are rebound, `mPosition` is 2, and the listener receives the bean at index 2 with position 2.

The existing caller builds the adapter with a context and a list and then sets a listener. The constructor signature and `setOnItemClickListener` do not change, so that code compiles and behaves as before. Its listener is called with the same arguments on every tap. The only visible difference for that dialog is the clamped selection after a shorter list, which replaces a state with no highlight at all.

Tests should cover several cases. A fresh adapter over three reasons reports position 0 and the first bean. An adapter over an empty list reports `NO_SELECTION` and null. `notifidate` with a list that still contains the index keeps it, and one that does not contain it falls back to 0. `setSelectedPosition` with -1, with `size()`, or with the current index changes nothing. A valid call moves the selection without calling the listener. A tap on a row both moves the selection and calls the listener once with that row's bean and index.

Callers can still pass null to `notifidate`. That already fails in `getItemCount()` today, and `validPosition` would fail sooner in the same way. I leave that as it is, because it is outside what this change is about.

@@ -1,9 +1,11 @@
 /*
  * Shows deletion reasons as a single-choice list. The row whose index equals mPosition is
  * highlighted and shows a check icon; every other row gets a white background and no icon. A tap
- * stores the new index, tells the OnItemClickListener which reason was picked, and redraws all
- * rows so the old highlight clears. Because mPosition starts at 0, the first reason appears
- * selected before any tap.
+ * stores the new index, tells the OnItemClickListener which reason was picked, and redraws the
+ * previously selected row and the tapped row so the old highlight clears. Because mPosition
+ * starts at 0, the first reason appears selected before any tap. The current choice can be read
+ * with getSelectedPosition() and getSelectedReason() and changed with setSelectedPosition(), so
+ * a caller does not need a tap to know which reason is chosen.
  */
 package com.welvaza.uclient.client.main.me.adapter;
 
@@ -28,12 +30,43 @@
     private List<DeleteReasonBean.DataBean> mList;
     private OnItemClickListener onItemClickListener;
     private  LayoutInflater inflater;
+    /** Value of mPosition when the list is empty and nothing can be selected. */
+    public static final int NO_SELECTION = -1;
     /**
-     * The selected row index is not reset by notifidate, so a new list keeps the same index
-     * selected. If the new list is shorter, for example index 4 with 3 reasons, no row is
-     * highlighted.
+     * The selected row index. notifidate keeps it when it still fits the new list; if the new
+     * list is shorter, for example index 4 with 3 reasons, the first reason becomes selected
+     * again, and an empty list gives NO_SELECTION.
      */
     private  int mPosition = 0;
+
+    /** Index of the chosen reason, or NO_SELECTION when the list is empty. */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /** The chosen reason, or null when no reason of the current list is chosen. */
+    public DeleteReasonBean.DataBean getSelectedReason() {
+        if (mPosition < 0 || mPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mPosition);
+    }
+
+    /**
+     * Selects the reason at the given index without calling the OnItemClickListener. An index
+     * outside the list, or the index already selected, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
+        mPosition = position;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -47,14 +80,18 @@
         this.context = context;
         this.mList = list;
         inflater = LayoutInflater.from(context);
+        mPosition = validPosition(mPosition);
     }
 
 
     /**
-     * Keeps the new list reference and redraws; the current selection index is left as it is.
+     * Keeps the new list reference and redraws. The current selection index is kept when it
+     * still fits the new list; otherwise the first reason is selected, or none if the list is
+     * empty.
      */
     public  void notifidate(List<DeleteReasonBean.DataBean> list){
         this.mList = list;
+        mPosition = validPosition(mPosition);
         notifyDataSetChanged();
     }
     @NonNull
@@ -79,11 +116,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // A full redraw is needed because only the tapped index is known here; the
-               // previously selected row must be rebound to lose its highlight.
-               mPosition = position;
+               // Only the previously selected row and the tapped row change, so only those two
+               // are rebound; the listener still hears about every tap, even on the chosen row.
+               setSelectedPosition(position);
                 onItemClickListener.onItemClick(mList.get(position),position);
-                notifyDataSetChanged();
             }
         });
     }
@@ -91,6 +127,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the given index if it names a reason of the current list, 0 if it does not, and
+     * NO_SELECTION if the list is empty.
+     */
+    private int validPosition(int position) {
+        if (mList.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     class ViewHodler extends  RecyclerView.ViewHolder{
